Setting the side of a SwitchTwoButtons from code changes only the value that getSelected returns. The buttons keep showing the old side until someone clicks, so the screen can say one thing while the program acts on another. setSelected should move the whole switch, buttons included, without calling the callback. If a callback calls setSelected during a click, that choice should win over the clicked side. A value that is neither LEFT nor RIGHT should be refused with an IllegalArgumentException. Ordinary clicks, including what getSelected returns inside a callback, should stay as they are.

The switch holds its state in two places: the selected flags on the two buttons, and the int that getSelected returns. The constructor and the click listener write both. setSelected writes only the int, and its own comment admits that the two can disagree until the next click. That makes the setter close to useless for its obvious purpose, which is putting the switch on a known side from code.

A fresh switch shows the problem. It starts with the left button selected and the value LEFT, which is 0. After setSelected(RIGHT), getSelected returns 1, yet the left button is still the selected one. This matters because the discount dialog builds the switch from a percent button and a rub button, and uses getSelected to correct the discount and choose its type. A user looking at a lit percent button would then get a discount treated as rubles.

The buttons are set in three separate spots, each with its own pair of setSelected calls. Adding a fourth pair to the setter would work for the simple case, but the rule that exactly one button is lit would then be spelled out four times. I prefer one private method, showSide, that lights the button for a given side and unlights the other. The constructor, both click branches and the setter all go through it, so the flags are derived from a side in a single place.

The awkward case is a callback that calls setSelected itself, for example to refuse a move to the right. Today the listener lights the right button, calls onRightClick, and then writes RIGHT unconditionally. If the callback has called setSelected(LEFT), that value is overwritten and the switch ends on the right, with 1 recorded. If I only taught the setter to move the buttons, this case would get worse: the left button would be lit while the listener still recorded 1 afterwards. So the listener has to learn about it too.

The simplest way out of that would be to record the side before calling the callback. I decide against it, because the listener's comment states that getSelected inside a callback still returns the previous side. The discount helper installs a callback and also reads getSelected, so it probably matters which value it sees there. Changing the order could quietly alter how a typed amount is converted, and nothing about the setter calls for that risk.

Instead I keep a second field, shownSide, which showSide writes whenever it lights a button. After the callback returns, the listener copies shownSide into selected rather than a fixed constant. For a plain right click, shownSide is RIGHT, the callback sees 0, and 1 is recorded afterwards, just as now. If onRightClick calls setSelected(LEFT), the left button is lit again, shownSide becomes LEFT, and the click ends with 0 recorded. A boolean saying that the setter had been called would cover this too, but it would need resetting on every click and would miss a callback that triggers a click on the other button. Following the shown side handles both.

The setter currently accepts any int. Once it has to light a button, a value such as 5 has no meaning: with showSide as written, neither button would be lit and getSelected would return 5. Throwing an IllegalArgumentException before anything is touched leaves the switch on its previous side and points at the faulty call. LEFT and RIGHT remain valid, and setting the side already shown is harmless.

The setter still does not call the callback. It doesn't today, and firing it would make a programmatic move look like a user's click and could loop when the callback itself sets the side. If a callback throws, the buttons have already moved while the recorded side has not, which is also how the present listener behaves. The comments on the class, the listener and the setter need to describe the new behaviour, since the old setter comment would become false.

Tests should cover setSelected in both directions, checking the two flags together with getSelected and confirming that the callback stays silent. They should pin that getSelected returns 0 inside onRightClick on a fresh switch and 1 after the click. A callback that sends the switch back to the left should end with the left button lit and 0 recorded, and setSelected(5) should throw with the buttons and the value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Makes two buttons act as a two-way switch that starts on the left. A click marks the clicked
  * button selected and the other unselected, calls the matching callback method and records LEFT or
- * RIGHT. The callback can be replaced at any time, and the default does nothing.
+ * RIGHT. setSelected moves the switch from code without calling the callback. The callback can be
+ * replaced at any time, and the default does nothing.
  */
 package ru.fenvavo.basempos.vitrina.gui;
 
@@ -19,6 +20,11 @@
     private int selected = LEFT;
 
     /**
+     * The side the buttons show. It runs ahead of selected only while a click callback runs.
+     */
+    private int shownSide = LEFT;
+
+    /**
      * A no-op default lets clicks work before setCallback, with no null check in the listener.
      */
     private SwitchTwoButtonsCallback callback = new SwitchTwoButtonsCallback() {
@@ -32,23 +38,21 @@
     public SwitchTwoButtons(View leftButton, View rightButton) {
         this.leftButton = (Button) leftButton;
         this.rightButton = (Button) rightButton;
-        this.leftButton.setSelected(true);
-        this.rightButton.setSelected(false);
+        showSide(LEFT);
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (view.getId() == SwitchTwoButtons.this.leftButton.getId()) {
-                    SwitchTwoButtons.this.leftButton.setSelected(true);
-                    SwitchTwoButtons.this.rightButton.setSelected(false);
+                    showSide(LEFT);
                     // The callback runs before selected changes, so getSelected called inside
-                    // onLeftClick or onRightClick still returns the previous side.
+                    // onLeftClick or onRightClick still returns the previous side. The callback
+                    // may call setSelected, so the side shown afterwards is the one recorded.
                     callback.onLeftClick();
-                    selected = LEFT;
+                    selected = shownSide;
                 } else if (view.getId() == SwitchTwoButtons.this.rightButton.getId()) {
-                    SwitchTwoButtons.this.leftButton.setSelected(false);
-                    SwitchTwoButtons.this.rightButton.setSelected(true);
+                    showSide(RIGHT);
                     callback.onRightClick();
-                    selected = RIGHT;
+                    selected = shownSide;
                 }
             }
         };
@@ -61,11 +65,27 @@
     }
 
     /**
-     * Changes only the stored value: the buttons' selected states are left as they are, so the two
-     * can disagree until the next click.
+     * Moves the switch to the given side, buttons included, without calling the callback. When
+     * called from inside a callback, it overrides the side that was clicked.
+     *
+     * @throws IllegalArgumentException if the value is neither LEFT nor RIGHT
      */
     public void setSelected(int selected) {
+        if (selected != LEFT && selected != RIGHT) {
+            throw new IllegalArgumentException("Unknown side: " + selected);
+        }
+        showSide(selected);
         this.selected = selected;
+    }
+
+    /**
+     * Lights the button of the given side and unlights the other. The value returned by
+     * getSelected is left to the caller.
+     */
+    private void showSide(int side) {
+        shownSide = side;
+        leftButton.setSelected(side == LEFT);
+        rightButton.setSelected(side == RIGHT);
     }
 
     public SwitchTwoButtonsCallback getCallback() {
